Some HEVC decoders report an output format without the "crop-right" and "crop-bottom" entries. Decode reads both unconditionally, so on such a device every decoded picture throws. The codec is then reopened, the picture is never shown, and frames are skipped until the next parameter-set frame. Decode should cope with a missing crop rectangle, still release and render the buffer, and return a sensible size.

In the output drain loop, Decode calls getOutputFormat(outputBufferId) and then getInteger("crop-right") and getInteger("crop-bottom") directly. MediaFormat.getInteger throws when a key is absent, and crop keys are optional: a decoder that does not crop may leave them out and report only "width" and "height". When that happens the exception skips releaseOutputBuffer for the buffer in hand. It lands in the outer catch, which runs CloseDecoder and OpenDecoder and returns 0. OpenDecoder resets isFirstDecode and isRender, so the next frames are discarded as "skip non i frame" until another frame starting with 00 00 00 01 40 arrives. After that the same thing happens again on the first decoded picture. On such a decoder nothing ever renders.

My fix is a small static helper that reads one edge of the picture defensively. It prefers the crop key when present. Otherwise it falls back to the matching size key minus one, because the return formula treats the values as inclusive right and bottom coordinates. If neither key is usable it keeps the value the caller already has. Any exception from reading the format is logged and turns into that same fallback, and so does a null format. Reading a value must never tear down the codec.

I considered wrapping the two getInteger calls in their own try/catch inside the loop. That would stop the reopen, but the computed size would still be 2 on those devices, so the caller would get a misleading size. Falling back to width and height keeps the return value meaningful. Keeping the previous value, instead of forcing 0, means a later buffer with a sparse format does not wipe out a good earlier reading. On the first buffer the previous value is 0, which gives the same 2 as the no-output case.

Take a format with width 1280 and height 720 and no crop keys. Today the first getInteger throws, the buffer is leaked, the codec is reopened and Decode returns 0. With the helper, tmpRight becomes 1279 and tmpBottom 719. The buffer is released, and rendered once isRender is set, and the return value is 1280*720*2 = 1843200. For a format with crop-right 1919 and crop-bottom 1079, behaviour is unchanged: 1920*1080*2 = 4147200, exactly as the crop keys alone give today.

Nothing else in the file needs to move. The outer catch comment still describes real failures such as oversized frames. The log line still prints tmpRight and tmpBottom. The callers only use the return value as a size and keep working. A test should cover four cases: a format with crop keys, one with only width and height, one with neither (the previous value is kept), and a sequence where the second buffer's format lacks both keys and the first reading survives.

@@ -102,6 +102,28 @@
 
     static private final String MIME_TYPE = "video/hevc"; // H.265 High Efficiency Video Coding
 
+    /**
+     * Reads an inclusive right or bottom edge from an output format. Crop keys are optional, so
+     * when cropKey is absent the size key minus one is used, and when neither can be read the
+     * given fallback is kept. Never throws, so a sparse format cannot force a codec reopen.
+     */
+    static private int readEdge(MediaFormat format, String cropKey, String sizeKey, int fallback) {
+        if (format == null) {
+            return fallback;
+        }
+        try {
+            if (format.containsKey(cropKey)) {
+                return format.getInteger(cropKey);
+            }
+            if (format.containsKey(sizeKey)) {
+                return format.getInteger(sizeKey) - 1;
+            }
+        } catch (Exception exception) {
+            ValtaBexApplication.MyLog("mlog", "myu", "H265 readEdge exception " + Log.getStackTraceString(exception));
+        }
+        return fallback;
+    }
+
     public int Decode(byte[] yuv, byte[] frame) {
         int result = 0;
 
@@ -170,8 +192,10 @@
             if (outputBufferId >= 0) {
                 while (outputBufferId >= 0) {
                     MediaFormat outputFormat = mediaCodec.getOutputFormat(outputBufferId);
-                    tmpRight = outputFormat.getInteger("crop-right");
-                    tmpBottom = outputFormat.getInteger("crop-bottom");
+                    // Decoders that do not crop may omit the crop keys; fall back to the
+                    // picture size rather than letting the read reopen the codec.
+                    tmpRight = readEdge(outputFormat, "crop-right", "width", tmpRight);
+                    tmpBottom = readEdge(outputFormat, "crop-bottom", "height", tmpBottom);
 
                     ValtaBexApplication.MyLog("mlog", "myu", "Test H265 Decode ok " + tmpRight + " " + tmpBottom);
 
